The service picker always opens with its grid at the top, even when the current service sits far down a long list, so the user has to scroll to find it. The sheet should open with the current service's tile in view. Without a known current service, it should open as it does today.

Once the adapter is set on `gridView`, the code goes straight on to wiring the close button. Nothing positions the grid, so it starts at item 0. The fragment already holds `serviceList` and `serviceName`, which is enough to work out where the current service sits, but that knowledge is never used for scrolling.

I want to look the name up in `serviceList` and pass its index to `gridView.setSelection`. This has to happen after `setAdapter`, because setting an adapter resets the grid's position. I prefer `setSelection` to `smoothScrollToPosition`: the sheet should simply appear in the right place, not animate past rows of tiles as it opens. Moving the current service to the front of the list would also bring it into view, but it would shuffle an order the host chose and users learn.

Take a list of thirty entries, "s0" to "s29", with "s24" as the current name. Today the grid opens at "s0"; with the lookup, `indexOf` gives 24 and the grid opens with that tile in view. If the name is "s99", `indexOf` gives -1, `setSelection` is not called and the grid stays at the top. The same holds when either the name or the list is null. If a name occurs twice, the first match wins. For a short list that fits on the sheet there is nothing to scroll.

The index is only right if the adapter shows tiles in list order, which is probably so but still has to be checked. Outside touch mode `setSelection` also makes that tile the selected item, which suits keyboard navigation. A test should pin down a name deep in the list, a name not in the list, and a missing name. The first case needs a real layout pass on a small screen, since the position only takes effect when the grid is laid out.

@@ -96,6 +96,8 @@
                 }
             });
             gridView.setAdapter(appGridAdapter);
+            // Setting the adapter resets the grid position, so the scroll has to come after it.
+            scrollToCurrentService(gridView);
 
             FloatingActionButton closeButton = view.findViewById(R.id.close_fab);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Positions the grid so that the tile of the current service is in view when the sheet opens.
+     * The grid stays at the top when there is no current service or it is not in the list.
+     */
+    private void scrollToCurrentService(GridView gridView) {
+        if (serviceList == null || serviceName == null) {
+            return;
+        }
+        int position = serviceList.indexOf(serviceName);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
      * Implemented by the host context; onSelect receives the service string of the tile that was
      * clicked.
      */
